The webhook settings screen silently throws away edits. Pressing Cancel, or Escape by accident, returns to the previous screen and every typed change is lost without warning. There is also no way to undo a round of edits short of leaving and reopening the screen, and nothing tells the user that the fields differ from what is stored.

The screen should show when there are unsaved edits. It should ask before discarding them on Cancel or Escape, and it should offer a one-click way to put the fields back to the saved settings. Saving and the existing layout of the settings rows should keep working as they do.

Right now the screen keeps five draft fields, filled from ScreenshotWebhookMod.CONFIG in the constructor and updated by the text responders and toggle callbacks. Save copies them into CONFIG, calls cfg.save() and then calls this.onClose(). Cancel calls onClose() directly. The overridden onClose() does nothing but assert that minecraft is set and call setScreen(parent). Escape also ends up in onClose through the Screen base class. So Cancel, Escape and the tail of Save all take the same path, and that path never looks at the drafts. Whatever was typed disappears.

That is the real weakness. A webhook URL is long, and a user probably pastes it and then adjusts the template. One stray Escape undoes all of it. The file header even calls this out: Cancel only closes, which discards the drafts. That is accurate, but nothing on screen tells the user so.

The first piece I need is a way to tell whether anything is unsaved. I want the test to mirror save() exactly rather than compare against the values the screen opened with. save() stores draftUrl.strip() and draftUsername.strip() and stores the template as typed, so hasUnsavedChanges() compares the stripped URL and username with cfg.webhookUrl and cfg.username. It compares the template with plain equals and the two booleans with !=. Then "unsaved" means exactly "Save would write something different". Take a URL field that holds only a space while CONFIG holds an empty string. That case is not dirty, because Save would store the same empty string. Going the other way, a hand-edited config with padding around the URL counts as dirty from the start, because Save really would change it. I think that is the honest answer. The draft fields are already assumed non-null, since the render method calls draftUrl.isBlank() every frame. Calling strip() and equals on the draft side therefore adds no new assumption.

Once that test exists, onClose() becomes the gate. With nothing unsaved it closes straight to the parent, just as today. Otherwise it opens a ConfirmScreen with Discard and Keep Editing buttons. On true the callback closes to the parent. On false it calls setScreen(this). The old body of onClose moves into a private closeToParent(), with its assert and its comment intact. That gives one place that really leaves the screen. I considered checking only in the Cancel button's lambda. That would leave Escape unprotected, and Escape is probably the more common accident, so the check belongs in onClose.

Returning with setScreen(this) is safe here because of a choice the constructor already made. Its comment says the drafts are filled there rather than in init, so a later init call rebuilds the widgets from unsaved edits instead of from CONFIG. Coming back from the prompt re-runs init. The boxes and toggle labels come back with the drafts, and the URL responder and the others are reattached to the new widgets. I only extend that comment to say the discard prompt depends on it.

save() must no longer go through onClose(). After a save the drafts would match CONFIG under the same stripped comparison, so no prompt would appear anyway. Still, routing Save through a check whose answer is known in advance hides the intent, so save() calls closeToParent() directly. The log line and the order of the CONFIG writes stay as they are. The javadoc on parent, which says both Save and Cancel come back through onClose, has to be rewritten. So does the header sentence about Cancel.

For undo I add a Revert button. The constructor's copying block moves into a private loadDrafts(), which the constructor calls. Revert calls loadDrafts() and then pushes the values into the existing widgets. It uses setValue on the three EditBoxes and setMessage(notifLabel()) and setMessage(filenameLabel()) on the toggles. setValue fires each responder, which writes the same value back into its draft, so nothing drifts. It behaves the same as init, which also calls setValue with the draft. I deliberately avoid rebuilding the widgets from inside the click handler. The click dispatch probably still holds the clicked button and focuses it after the handler returns, and rebuilding would leave focus on a widget that no longer belongs to the screen.

Revert should only be clickable when it would do something. Its active flag is set when it is built in init, and again at the top of extractRenderState before the widgets are drawn. That keeps it in step with every keystroke and toggle without threading a refresh call through all five responders and callbacks. The comparison is five string or boolean checks per frame, which is negligible. init always runs before the first render, so revertButton is set by then.

The bottom row now holds three buttons instead of two, so its geometry changes. With btnW at 96 and 8 pixel gaps the row spans 3 * 96 + 16 = 304 pixels. Revert is centred at revertX = cx - btnW / 2. Save sits at revertX - 8 - btnW and Cancel at revertX + btnW + 8. At a width of 400, cx is 200, so Save covers 48 to 144, Revert 152 to 248 and Cancel 256 to 352. The old comment about Save ending at cx - 4 and Cancel starting at cx + 4 becomes false, so it is replaced by the new arithmetic. The settings rows above keep the same y steps and widths.

The on-screen notice is a short line, "● Unsaved changes", centred at y 32 in an amber colour whenever hasUnsavedChanges() is true. The title is drawn at 18, and the first caption sits 11 pixels above the URL field at 60, so 49. A 9 pixel line at 32 fits between them without touching either. I build it as a Component and draw it with the same graphics.text and font.width calls the title already uses.

Two examples make the difference concrete. Say the screen opens with an empty stored URL, the user pastes https://example.invalid/hook and presses Escape. Today onClose sends them straight back to the parent and the paste is gone. With the new lines, draftUrl.strip() differs from the empty cfg.webhookUrl, so the confirm screen appears, and Keep Editing returns with the URL still in the box. In the second example the user only flips the notification toggle and then presses Revert. draftNotification is reloaded from cfg.showUploadNotification and the button label is rebuilt by notifLabel(). The notice vanishes and Revert greys out on the next frame.

Some edge cases are worth noting. Pressing Escape on the confirm screen itself probably reports false to the callback, which lands back on the edited screen, the safe direction. If CONFIG holds a value longer than a field's maximum length, Revert truncates it through setValue exactly as init already does, so the screen stays consistent. The public constructor keeps its signature, so the mod menu's WebhookConfigScreen::new reference still works.

A test should pin several things. After construction with no edits, onClose goes straight to the parent. Changing any one of the five drafts makes hasUnsavedChanges() true. Whitespace-only differences in the URL or username do not count, but they do count in the template. After Revert every draft equals its CONFIG field and the widgets show those values. After Save the screen returns to the parent without a prompt.

@@ -4,7 +4,9 @@
  * the widgets from those drafts, and the text responders and toggle callbacks write each edit
  * straight back to them. extractRenderState draws the labels and the blank-URL warning at
  * positions taken from the widgets themselves. Save strips the text, writes every draft into
- * CONFIG, calls cfg.save() and closes. Cancel only closes, which discards the drafts.
+ * CONFIG, calls cfg.save() and closes. Revert reloads the drafts from CONFIG into the widgets.
+ * Cancel and Escape close at once when nothing differs from CONFIG, and otherwise ask before the
+ * drafts are discarded.
  */
 package net.valdevex.screen;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.valdevex.ScreenshotWebhookMod;
@@ -34,7 +37,8 @@
     private static final int ROW_GAP = 38;
 
     /**
-     * Both Save and Cancel bring this screen back through onClose.
+     * Save returns to this screen directly. Cancel and Escape return to it through onClose, which
+     * asks first when there are unsaved edits.
      */
     private final Screen parent;
 
@@ -50,15 +54,23 @@
     private EditBox templateField;
     private Button notificationToggle;
     private Button filenameToggle;
+    private Button revertButton;
 
     /**
      * The drafts are filled here, not in init, so a later init call rebuilds the widgets from
-     * unsaved edits rather than from CONFIG.
+     * unsaved edits rather than from CONFIG. The discard prompt relies on this when the user
+     * chooses to keep editing and control comes back to this screen.
      */
     public WebhookConfigScreen(Screen parent) {
         super(Component.literal("Screenshot Webhook — Configuration"));
         this.parent = parent;
-
+        loadDrafts();
+    }
+
+    /**
+     * Copies the current CONFIG into the draft fields. Used on open and by Revert.
+     */
+    private void loadDrafts() {
         WebhookConfig cfg = ScreenshotWebhookMod.CONFIG;
         this.draftUrl            = cfg.webhookUrl;
         this.draftUsername       = cfg.username;
@@ -129,15 +141,23 @@
         // The extra 8 pixels set the Save and Cancel row apart from the settings above it.
         y += ROW_GAP + 8;
 
-        // ── Save / Cancel ─────────────────────────────────────────────────────
-        int btnW = 100;
-        // Save ends at cx - 4 and Cancel starts at cx + 4, which centers the pair with an 8 pixel
-        // gap.
+        // ── Save / Revert / Cancel ────────────────────────────────────────────
+        int btnW = 96;
+        // Three buttons with 8 pixel gaps span 3 * 96 + 16 = 304 pixels. Revert is centered on cx,
+        // Save ends 8 pixels to its left and Cancel starts 8 pixels to its right.
+        int revertX = cx - btnW / 2;
         this.addRenderableWidget(Button.builder(Component.literal("Save"), btn -> save())
-                .bounds(cx - btnW - 4, y, btnW, FIELD_HEIGHT).build());
+                .bounds(revertX - 8 - btnW, y, btnW, FIELD_HEIGHT).build());
+
+        // Revert is only active while the drafts differ from CONFIG; extractRenderState keeps
+        // that state current after each edit.
+        revertButton = Button.builder(Component.literal("Revert"), btn -> revert())
+                .bounds(revertX, y, btnW, FIELD_HEIGHT).build();
+        revertButton.active = hasUnsavedChanges();
+        this.addRenderableWidget(revertButton);
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> onClose())
-                .bounds(cx + 4, y, btnW, FIELD_HEIGHT).build());
+                .bounds(revertX + btnW + 8, y, btnW, FIELD_HEIGHT).build());
     }
 
     // ── Label helpers ─────────────────────────────────────────────────────────
@@ -155,12 +175,23 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // Revert follows the drafts every frame, so it greys out as soon as the edits match CONFIG.
+        boolean unsaved = hasUnsavedChanges();
+        revertButton.active = unsaved;
+
         // The widgets are drawn first, so the title, captions and warning are drawn after them.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         // Title
         graphics.text(this.font, this.title,
                 this.width / 2 - this.font.width(this.title) / 2, 18, 0xFFFFFFFF, true);
+
+        // Unsaved notice, between the title and the first caption
+        if (unsaved) {
+            Component notice = Component.literal("● Unsaved changes");
+            graphics.text(this.font, notice,
+                    this.width / 2 - this.font.width(notice) / 2, 32, 0xFFFFAA00, false);
+        }
 
         // Field labels drawn above each widget
         label(graphics, "Webhook URL",               urlField);
@@ -193,14 +224,58 @@
         cfg.messageTemplate        = draftTemplate;
         cfg.showUploadNotification = draftNotification;
         cfg.includeFilename        = draftFilename;
-        // CONFIG is fully updated before cfg.save() runs, then the screen returns to its parent.
+        // CONFIG is fully updated before cfg.save() runs, then the screen returns straight to its
+        // parent, since nothing is left to discard.
         cfg.save();
         ScreenshotWebhookMod.LOGGER.info("[ScreenshotWebhook] Config saved via UI.");
-        this.onClose();
+        closeToParent();
+    }
+
+    private void revert() {
+        loadDrafts();
+        // setValue fires each responder, which writes the same value back into its draft.
+        urlField.setValue(draftUrl);
+        usernameField.setValue(draftUsername);
+        templateField.setValue(draftTemplate);
+        notificationToggle.setMessage(notifLabel());
+        filenameToggle.setMessage(filenameLabel());
+    }
+
+    /**
+     * True when Save would write something different from what CONFIG holds now. The URL and
+     * username are compared stripped, the same way save() stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        WebhookConfig cfg = ScreenshotWebhookMod.CONFIG;
+        return !draftUrl.strip().equals(cfg.webhookUrl)
+                || !draftUsername.strip().equals(cfg.username)
+                || !draftTemplate.equals(cfg.messageTemplate)
+                || draftNotification != cfg.showUploadNotification
+                || draftFilename != cfg.includeFilename;
     }
 
     @Override
     public void onClose() {
+        // Cancel and Escape both end up here. With nothing unsaved the screen closes at once;
+        // otherwise a prompt asks whether the edits should be thrown away.
+        if (!hasUnsavedChanges()) {
+            closeToParent();
+            return;
+        }
+        assert this.minecraft != null;
+        this.minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                closeToParent();
+            } else {
+                // Coming back runs init again, which rebuilds the widgets from the drafts.
+                this.minecraft.setScreen(this);
+            }
+        }, Component.literal("Discard unsaved changes?"),
+                Component.literal("Your webhook settings have been edited but not saved."),
+                Component.literal("Discard"), Component.literal("Keep Editing")));
+    }
+
+    private void closeToParent() {
         // The assert only checks anything when the JVM has assertions enabled; otherwise a null
         // minecraft fails on the next line.
         assert this.minecraft != null;
